The list-screen tests only check taps on rows 0 and 45, and they never confirm that a tap opens exactly one bill screen. The last row is where billNames, iconIds and billUrls would first drift out of step, yet nothing checks that the three arrays have the same length. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Back pressing is checked only past the two-second window, never just inside it. I want these edge cases covered so that off-by-one slips in the arrays, duplicate screens and timing slips fail clearly.

The suite drives MainActivity through a few static helpers. start() builds the activity and idles the main looper. tap() performs an item click on the list and returns the next started intent, or null. goOffline() clears the active network info, and interstitialsShown() counts log lines under the "InterstitialAd" tag. The tests check every row's icon and name, the ad behaviour online and offline, two taps offline, and the double back press.

The tap coverage is thin at the edges. The offline test taps row 0 and checks the component class and the "url" extra but not the "name" extra. It then taps row 45 and pins one literal name and URL pair. Nothing taps row 57, the last of the 58 rows the adapter reports. If billUrls were one entry short, or shifted by one after a board was inserted, the last row would either throw or open the wrong URL, and no test would notice. listsEveryBoard indexes billNames and iconIds up to 57, but it never looks at billUrls, so a short URL array passes that test too.

There is also a sharper failure mode. tap() returns whatever getNextStartedActivity gives, and it gives null when no activity was started. The offline test then calls intent.getComponent() straight away, so a tap that starts nothing fails with a NullPointerException deep in the assertion line instead of saying which row started nothing. The opposite slip goes unchecked as well. If a click handler started FinalActivity twice, for example once directly and once from an ad-closed callback, tap() would consume only the first intent and the duplicate would sit unseen in the queue.

The natural fix is one static helper next to tap(). It taps a row, asserts with a message naming the row that an intent came back, and checks that it targets FinalActivity with billNames[row] as "name" and billUrls[row] as "url". It then asserts that getNextStartedActivity is now null, so exactly one screen was started. It returns the intent, so callers can still pin literal values, as the row 45 check does. Keeping it static matches the other helpers, which the file's header says FinalActivityTest also uses. The new helper may therefore be handy there too, and nothing existing changes shape.

I could instead loop inline in a new test and leave the row 0 and row 45 checks alone. That would leave the null-intent weakness in the existing test and repeat the same four assertions in two places. Routing the existing offline taps through the helper keeps every check they make today: the row 0 component and URL checks, and the literal "Punjab – PSPCL" name and URL for row 45. It only adds the name check on row 0, the component and array checks on row 45, the non-null checks and the no-second-screen check, so nothing gets looser.

For full coverage, a new offline test walks every row from 0 to the adapter's count minus one through the helper. It finishes by asserting that interstitialsShown() is still 0, which extends the existing offline claim from row 0 to all rows. Offline is the right setting because the existing test shows that offline taps start FinalActivity directly, with no interstitial in the way. Online, a showing interstitial might delay or reroute the start, and I do not want to guess at that. listsEveryBoard also gains assertions that billNames, iconIds and billUrls each have length 58. The header says the suite checks that every row shows the matching entry of billNames and iconIds, so a mismatch should fail there with a plain count, not with an index exception further down.

The back-press test moves the clock 2001 ms and shows that a press then counts as a first press again. It never shows that a second press just inside the window exits. The third press in that test comes with no clock advance at all, so an implementation that reset its flag far too early, say after 500 ms, would still pass. A new test presses once, idles the looper for 1999 ms, presses again and asserts isFinishing(). The name promises "within two seconds", and 1999 ms is a whole millisecond inside that on either reading of the bound. Together with the existing 2001 ms case, that brackets the limit. I leave exactly 2000 ms alone, because whether it counts as inside depends on a comparison in MainActivity that I would rather not pin from here.

Take two examples. Under the present lines, if billUrls held 57 entries, listsEveryBoard passes and the offline test passes, because rows 0 and 45 resolve. Under the new lines, the length check reports 57 against the expected 58, and the every-row walk would stop at row 57 in any case. If a tap started no activity, the present test fails with a NullPointerException on the getComponent line. The new helper fails with "row 0 started no activity".

The new helper needs assertNotNull and assertNull, so both join the static imports in alphabetical order alongside the existing assertions. No other imports are needed. Duration, Looper, ListView and ShadowLog are already imported, and the every-row test reads the count from the same list_ele_list view that tap() uses.

What the tests should pin down, then, is this: all three arrays are the same length, and every row offline opens exactly one FinalActivity carrying its own name and URL, first and last rows included. No interstitial appears offline across all those taps, and a second back press just before two seconds still exits. None of this changes what the activity does. It only catches the slips a maintainer is most likely to make when adding or reordering a board, or when touching the back-press timer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Taps the row and checks that exactly one FinalActivity was started for it, carrying the
+     * row's own entries of billNames and billUrls. The intent is returned for further checks.
+     */
+    static Intent assertTapOpensBillScreen(MainActivity activity, int row) {
+        Intent intent = tap(activity, row);
+        assertNotNull("row " + row + " started no activity", intent);
+        assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.billNames[row], intent.getStringExtra("name"));
+        assertEquals(activity.billUrls[row], intent.getStringExtra("url"));
+        // A single tap must not start a second screen behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Clearing the active network info makes the app see the device as offline.
      */
     static void goOffline() {
@@ -76,6 +93,10 @@
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.list_ele_list);
         assertEquals(58, list.getAdapter().getCount());
+        // The three arrays feed the same rows, so a shorter one would break the last rows.
+        assertEquals(58, activity.billNames.length);
+        assertEquals(58, activity.iconIds.length);
+        assertEquals(58, activity.billUrls.length);
         for (int i = 0; i < 58; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(activity.billNames[i], ((TextView) row.findViewById(R.id.txt_ele_name)).getText().toString());
@@ -110,13 +131,11 @@
         // No child means the native ad was never rendered offline.
         assertEquals(0, container.getChildCount());
 
-        Intent intent = tap(activity, 0);
-        assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(activity.billUrls[0], intent.getStringExtra("url"));
+        Intent intent = assertTapOpensBillScreen(activity, 0);
         // Offline, even a tap on row 0 shows no interstitial.
         assertEquals(0, interstitialsShown());
 
-        intent = tap(activity, 45);
+        intent = assertTapOpensBillScreen(activity, 45);
         // Row 45 pins one exact name and URL pair from the arrays.
         assertEquals("Punjab – PSPCL", intent.getStringExtra("name"));
         assertEquals("https://billpayment.pspcl.in/", intent.getStringExtra("url"));
@@ -140,4 +159,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineEveryRowFromFirstToLastOpensItsOwnBillScreen() {
+        goOffline();
+        MainActivity activity = start();
+        int count = ((ListView) activity.findViewById(R.id.list_ele_list)).getAdapter().getCount();
+        // The last row is the one most likely to fall out of step with billNames or billUrls.
+        for (int row = 0; row < count; row++) {
+            assertTapOpensBillScreen(activity, row);
+        }
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTwoSecondsExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is still inside the two-second window, so this second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
